The rule that picks how far to shrink an image while decoding is written out by hand in compressBitmap, decodeFileScaled and decodeFileLargeScale. The three copies differ in their size limit, and one of them treats square images differently, which is easy to miss inside near-identical branches. Anyone adjusting the rule has to find and compare all three. We want the rule stated once, with each method showing only its own limit and any exception it makes. Every image must still decode at the sample size it gets today, including square images in decodeFileLargeScale.

All three methods do the same thing once they have the bounds. They read outWidth and outHeight into w and h, set up two equal float limits hh and ww, start be at 1, and run a two-way branch that divides the longer side by the limit. A final check lifts be back to 1 if it is zero or negative. The limits are 200, 500 and 1000, but the shape of the code is the same each time, so a reader has to compare the branches closely to learn whether anything else differs.

Something else does differ. compressBitmap and decodeFileScaled test w >= h, so a square image goes through the width branch and is reduced. decodeFileLargeScale tests w > h, so a square image matches neither branch and be stays 1. The existing comment there says so openly, with 2000x2000 decoding at full size. Whether or not that was a deliberate choice at first, it is documented behaviour, and a refactor is the wrong place to alter it.

The branch itself is more elaborate than the rule it expresses. Since hh and ww are always equal, picking the width when w >= h and the height otherwise simply means taking the longer side. The comparison with the limit and the be <= 0 check together mean that the factor is never below 1. So the rule is the longer side divided by the limit, truncated, with a floor of 1, and that fits in one small private method, sampleSizeFor, taking the two dimensions and a limit.

I considered passing the square behaviour into the shared method as a boolean, but that would push one method's exception into the common rule and leave an unexplained true or false at each call. Keeping w == h ? 1 at the decodeFileLargeScale call puts the exception where it applies and makes it visible at a glance. Merging the whole decode sequence is also tempting, but compressBitmap works from a stream while the other two decode a path, and decodeFileLargeScale asks for ARGB_8888 according to its comment, so that would need more parameters than it saves.

With a single limit there is no need for floats. The cast to int truncates a positive quotient, and integer division truncates in the same way. Float rounding could only make the two disagree for sides of tens of millions of pixels, far beyond any bitmap these methods could realistically load, so I accept integer arithmetic as equivalent here.

Some values confirm it. For 150x900 in compressBitmap, the present code takes the height branch, computes 900 / 200.0f = 4.5 and casts to 4; the new code takes 900 as the longer side and 900 / 200 gives 4. For 3000x2000 in decodeFileScaled both give 6. For 2000x2000 in decodeFileLargeScale the present code skips both branches and keeps 1, and the new call returns 1 through the w == h test, where the shared rule alone would have given 2.

The low end matters too. A 120x80 image in compressBitmap matches neither branch today and keeps 1; the new division gives 0, which the floor raises to 1. A side exactly equal to the limit gives 1 either way. When the bounds pass cannot read the image, the platform reports -1 for both dimensions; that gives 1 today, and it still does, because -1 divided by any of these limits truncates to 0 before the floor applies.

The comments beside the branches need care, since two of them speak of which branch a square image takes and there will be no branches left. I keep their worked examples, which remain correct, and reword the decodeFileLargeScale one to state the square exception directly. The local be stays, so the inSampleSize assignments read as before. A test should pin the sample size just below, at and just above each limit, for landscape, portrait and square inputs, with the square case in decodeFileLargeScale checked separately because it is the one a later tidy-up would most easily lose.

@@ -118,19 +118,9 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 200.0f;
-        float ww = 200.0f;
-
-        // Example: 1600x1200 gives be = 8 and 150x900 gives be = 4. Square images take the width
-        // branch.
-        int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+
+        // Example: 1600x1200 gives be = 8 and 150x900 gives be = 4.
+        int be = sampleSizeFor(w, h, 200);
         options.inSampleSize = be;
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which a JPEG source does
         // not carry.
@@ -264,20 +254,9 @@
         Bitmap originBitmap = BitmapFactory.decodeFile(path, options);
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 500.0f;
-        float ww = 500.0f;
         /**这里只加载大小，用来压缩**/
-        int be = 1;
-        if (w >= h && w > ww) {
-            // Example: 3000x2000 gives be = 6, which decodes to about 500x333. Square images take
-            // this branch too.
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        // Example: 3000x2000 gives be = 6, which decodes to about 500x333.
+        int be = sampleSizeFor(w, h, 500);
         options.inSampleSize = be;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
@@ -285,6 +264,11 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns how many whole times the longer side contains limit, and never less than 1.
+    private static int sampleSizeFor(int width, int height, int limit) {
+        return Math.max(1, Math.max(width, height) / limit);
     }
 
     public static Bitmap extractThumbnail(Bitmap tBitmap, int tw, int th) {
@@ -376,21 +360,10 @@
         o.inJustDecodeBounds = false;
         int w = o.outWidth;
         int h = o.outHeight;
-        float hh = 1000.0f;
-        float ww = 1000.0f;
         /**这里只加载大小，用来压缩**/
-        int be = 1;
-        // The comparison is a strict w > h, so a square image matches neither branch and keeps be
-        // = 1; for example, 2000x2000 decodes at full size. A 3000x2000 image gives be = 3, and
-        // 1500x4000 gives be = 4.
-        if (w > h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (o.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        // A square image always keeps be = 1; for example, 2000x2000 decodes at full size. A
+        // 3000x2000 image gives be = 3, and 1500x4000 gives be = 4.
+        int be = w == h ? 1 : sampleSizeFor(w, h, 1000);
         o.inSampleSize = be;
         // ARGB_8888 keeps alpha at 4 bytes per pixel, twice the memory of the RGB_565 used by
         // decodeFileScaled.
